Picking or taking an avatar on the club certification screen depends entirely on the device having an app that answers the crop request. Without one, an album pick crashes the screen and a camera shot disappears silently. The shot is also lost if the system recreates the screen while the camera is open, or if cropping returns no image. A chosen picture should always end up either uploaded as an upright, reasonably sized avatar or reported to the user as failed. A freshly uploaded avatar must not be overwritten when the stored record arrives later. Applicants cannot apply without an avatar.

The avatar path has two steps after the picture is chosen. The result for request 1 (album) or request 2 (camera) starts the intent `com.android.camera.action.CROP`, and the result for request 3 goes to `setPicToView`, which expects a bitmap under the "data" extra, writes it as a JPEG and uploads it. Everything hangs on that middle step, and the action is not part of the documented platform API, so a device is free to have no activity for it.

The two sources fail differently when nobody answers. The album case calls `startActivityForResult` with no try around it, so the `ActivityNotFoundException` escapes from `onActivityResult` and takes the app down. The camera case wraps the same call in a catch that only prints the stack trace, so the user takes a photo, returns to the form and sees nothing happen. Neither outcome tells the applicant what to do next.

A crop app that does exist can still disappoint. If its result has no extras, `setPicToView` skips its whole body. If it has extras but no "data" entry, `photo` is null, the file is created, `photo.compress` throws a `NullPointerException` that is caught, and `saved` stays false. An empty JPEG is left in the temp directory and no request goes out, again without a word to the user.

There is a third way to lose the picture. Camera apps are heavy, and Android may destroy this activity while one is in front. `takePicturePath` is a plain field and nothing beside `onCreate` restores it, so the recreated activity receives the camera result with a null path. `new File(takePicturePath)` then throws, and the catch in case 2 swallows it, although the photo itself is sitting in storage.

I want one route that all of these share. `cropPicture` takes the picture's `Uri`, remembers it in `cropSource` and still asks for the crop app first. If starting it fails for any reason, the activity makes the avatar itself. I keep the app as first choice because it lets the user choose the part of the picture, which an automatic cut cannot do; dropping it would take something away on devices where it works today.

I catch `Exception` around the start rather than only the missing-activity case, since a crop activity that refuses the caller raises a `SecurityException`, and for the user that is the same situation. Asking the package manager beforehand whether somebody resolves the intent would miss that refusal. Building a cropping screen of our own would be the richer answer, but it needs a layout and touch handling well beyond this form, and a centred square suits the round avatar.

For the crop result, `setPicToView` tries three sources in order: the bitmap under "data", then a `Uri` on the result itself, then the remembered source picture. Some crop apps hand back only a `Uri`, so the second step respects the user's selection where it can. The third means a result with nothing usable still produces an avatar. A cancelled crop does not have `RESULT_OK`, so it never reaches this code and the user's choice to back out stands.

Decoding a camera picture at full size would be wasteful and could exhaust memory, so `decodeSquare` reads the bounds first and picks a power-of-two sample that keeps the short side at or above `AVATAR_SIZE`, which is 480. Take a picture of 4000 by 3000 on a device without a crop app. Under the present lines the album pick crashes. Under the new ones the sample becomes 4, because 3000 / 4 is 750 and 3000 / 8 is only 375. The decoder gives about 1000 by 750, the cut starts at x 125 and y 0 with a side of 750, and the result is scaled to 480 by 480.

Small pictures are not enlarged. For 300 by 200 the sample stays 1, the cut starts at x 50 and y 0, and the avatar is 200 by 200. When the bounds cannot be read, the decoder leaves non-positive dimensions, `decodeSquare` returns null, and the user gets a message.

Orientation needs care because a crop app normally deals with it, while `BitmapFactory` ignores the tag that cameras write. `readRotation` reads Exif for a file and the media store's orientation column for a content `Uri`. I use `ExifInterface` with a path, since its stream constructor only exists from API 24. If a provider has no such column, the query fails or yields nothing and the rotation is 0, so a wrongly turned avatar is the worst result. Mirrored Exif values are also treated as 0, which I accept as rare.

Writing the file moves into `savePicture`, which every route ends in. It accepts null as the sign that no source worked, and it shows a toast whenever the JPEG was not written, so each failure gets a message in a single place. The stream is closed in a finally block with a null check, where today a failed open leads to `b.flush()` on null and a second stack trace. The upload call and the loading dialog before it keep their order, and the request still goes out only after a successful save.

To survive recreation, `onSaveInstanceState` stores `takePicturePath` and `cropSource`, and `onCreate` reads them back before the pending activity result is delivered. A recreated screen with a saved path therefore hands the photo to `cropPicture`, where the old lines throw on null. If the path is null all the same, the user is told that no picture was obtained. I leave the other form fields out of the saved state, because the goal here is the picture.

Recreation exposes one more trap in `initDate`. `formFilled` starts false again, so the first record that arrives assigns `url` from `getHeadPortrait()`. If the new upload has already answered, say with "/a/new.jpg", while the record holds "/a/old.jpg", the present code goes back to the old path and forwards it. With the change the record's path is taken only while `url` is null, so the new one stays; if the upload answers second, it sets `url` itself as before. One consequence is that a first applicant who uploads, submits and returns keeps the uploaded path instead of the record's. These should point to the same image, though whether the server renames files still has to be checked.

A test should pin down the routes more than the pixels: no crop activity leads to one upload for both album and camera, a result without a bitmap falls back to the source, and an unreadable picture gives a toast and no request. For the decoding, a 4000 by 3000 input giving 480 by 480 and a small one keeping its short side are enough, plus one file tagged for a 90 degree turn. The remaining cases are a recreation between starting the camera and its result, and a record arriving after the upload.

@@ -1,7 +1,8 @@
 /*
  * Lets the user apply for club certification or view an existing application. Every resume fetches
  * the club record, and a non-null record fills and may lock the form. The avatar popup offers
- * camera or gallery, and a returned bitmap is saved to a temp JPEG and uploaded. Both server
+ * camera or gallery; the picture goes through the device's crop app, or is cut to a centred square
+ * here when that yields nothing, and is then saved to a temp JPEG and uploaded. Both server
  * responses land in httpResultCallBack, which sets uploadFlag and posts a handler message, and
  * messageCallBack uses that flag to choose between showing the new avatar and filling the form.
  * The description text comes back from DescribeActivity, and the certificate row validates the
@@ -10,8 +11,12 @@
 package com.renvadex.activity.clue;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,6 +48,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 申请俱乐部认证
@@ -63,11 +70,20 @@
     private TextView tv_miaoshu;
 
     /**
-     * Temp directory where a returned bitmap is written before upload.
+     * Temp directory where the avatar, cropped by an app or here, is written before upload.
      */
     private String IMAGE_FILE_PATH = FileUtils.DIR_TEMP;
 
+    /**
+     * File the camera writes to; kept in the instance state, because the system may recreate this
+     * activity while the camera is in front.
+     */
     private String takePicturePath;
+    /**
+     * Picture last handed to the crop app, used when that app returns no image. Kept in the
+     * instance state for the same reason.
+     */
+    private Uri cropSource;
     private File file2;
     private String filePath;
     /**
@@ -95,6 +111,12 @@
      * description.
      */
     private static final int DESCRODE_OK = 2;
+    /**
+     * Longest side in pixels of an avatar that is cut here instead of by a crop app.
+     */
+    private static final int AVATAR_SIZE = 480;
+    private static final String STATE_PICTURE_PATH = "takePicturePath";
+    private static final String STATE_CROP_SOURCE = "cropSource";
 
     private TextView mtv;
     private String status;
@@ -105,6 +127,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clue_attestation);
         initView();
+        // Runs before a pending camera or crop result is delivered to onActivityResult.
+        if (savedInstanceState != null) {
+            takePicturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+            cropSource = savedInstanceState.getParcelable(STATE_CROP_SOURCE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, takePicturePath);
+        outState.putParcelable(STATE_CROP_SOURCE, cropSource);
     }
 
     private void initView() {
@@ -291,25 +325,14 @@
         if (resultCode == RESULT_OK) {    //resultCode为0表示返回按钮
             switch (requestCode) {
                 case 1: // the album's picture is cropped to the avatar (the result of case 3)
-                    startActivityForResult(new Intent("com.android.camera.action.CROP").setDataAndType(data.getData(), "image/*").putExtra("return-data", true), 3);
+                    cropPicture(data == null ? null : data.getData());
                     break;
                 case 2:
-                    try {
-                        File images = new File(takePicturePath);
-                        // the camera's picture is cropped to the avatar as the album's is
-                        startActivityForResult(new Intent("com.android.camera.action.CROP").setDataAndType(Uri.fromFile(images), "image/*").putExtra("return-data", true), 3);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // the camera's picture is cropped to the avatar as the album's is
+                    cropPicture(takePicturePath == null ? null : Uri.fromFile(new File(takePicturePath)));
                     break;
                 case 3:
-                    try {
-                        if (data != null) {
-                            setPicToView(data);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    setPicToView(data);
                     break;
             }
         } else if (requestCode == 1 && resultCode == DESCRODE_OK) {
@@ -327,32 +350,158 @@
     }
 
     /**
+     * 裁剪图片，没有可用的裁剪应用时直接居中裁剪
+     *
+     * @param picture the chosen or taken picture, null when none was delivered
+     */
+    private void cropPicture(Uri picture) {
+        if (picture == null) {
+            CommonDialog.showToast(this, false, "未获取到图片");
+            return;
+        }
+        cropSource = picture;
+        try {
+            startActivityForResult(new Intent("com.android.camera.action.CROP")
+                    .setDataAndType(picture, "image/*").putExtra("return-data", true), 3);
+        } catch (Exception e) {
+            // No app answers the crop intent, or the one that does refuses the call.
+            e.printStackTrace();
+            savePicture(decodeSquare(picture));
+        }
+    }
+
+    /**
+     * 取出裁剪结果，保存并上传
+     *
+     * @param picdata
+     */
+    private void setPicToView(Intent picdata) {
+        Bitmap photo = null;
+        if (picdata != null) {
+            // Most crop apps return the image as a Bitmap parcelable under the "data" extra, some
+            // only a Uri.
+            try {
+                Bundle bundle = picdata.getExtras();
+                if (bundle != null) {
+                    photo = bundle.getParcelable("data");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (photo == null && picdata.getData() != null) {
+                photo = decodeSquare(picdata.getData());
+            }
+        }
+        // Nothing usable came back, so the picture that was to be cropped is used instead.
+        if (photo == null && cropSource != null) {
+            photo = decodeSquare(cropSource);
+        }
+        savePicture(photo);
+    }
+
+    /**
+     * 居中裁剪成正方形，边长不超过AVATAR_SIZE
+     *
+     * @return null when the picture cannot be read
+     */
+    private Bitmap decodeSquare(Uri picture) {
+        try {
+            // The first pass reads only the size, so a large photo is never decoded in full.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodePicture(picture, options);
+            int side = Math.min(options.outWidth, options.outHeight);
+            if (side <= 0) {
+                return null;
+            }
+            int sample = 1;
+            while (side / (sample * 2) >= AVATAR_SIZE) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            Bitmap bitmap = decodePicture(picture, options);
+            if (bitmap == null) {
+                return null;
+            }
+
+            side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            Matrix matrix = new Matrix();
+            // Smaller pictures keep their size.
+            if (side > AVATAR_SIZE) {
+                float scale = (float) AVATAR_SIZE / side;
+                matrix.postScale(scale, scale);
+            }
+            matrix.postRotate(readRotation(picture));
+            return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+                    (bitmap.getHeight() - side) / 2, side, side, matrix, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap decodePicture(Uri picture, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(picture);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * 图片需要顺时针旋转的角度，读取不到时为0
+     */
+    private int readRotation(Uri picture) {
+        Cursor cursor = null;
+        try {
+            // A camera file carries its orientation in Exif, an album picture in the media store.
+            if ("file".equals(picture.getScheme())) {
+                int orientation = new ExifInterface(picture.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            }
+            cursor = getContentResolver().query(picture,
+                    new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 保存图片并上传
      *
-     * @param picdata
-     */
-    private void setPicToView(Intent picdata) {
-        // Expects the image as a Bitmap parcelable under the "data" extra.
-        Bundle bundle = picdata.getExtras();
-        if (bundle != null) {
-
-            Bitmap photo = bundle.getParcelable("data");
-            FileOutputStream b = null;
-            boolean saved = false;
-            File file = new File(IMAGE_FILE_PATH);
-            file.mkdirs();// 创建文件夹
+     * @param photo the finished avatar, null when no image could be obtained
+     */
+    private void savePicture(Bitmap photo) {
+        boolean saved = false;
+        if (photo != null) {
+            new File(IMAGE_FILE_PATH).mkdirs();// 创建文件夹
             // Names the file by the millisecond timestamp, inside the directory.
             filePath = IMAGE_FILE_PATH + "/" + System.currentTimeMillis() + ".jpg";
-
+            file2 = new File(filePath);
+            FileOutputStream b = null;
             try {
-                file2 = new File(filePath);
-                // An existing file is deleted, a missing one is created, and the FileOutputStream
-                // that follows writes the file either way.
-                if (file2.exists()) {
-                    file2.delete();
-                } else {
-                    file2.createNewFile();
-                }
                 b = new FileOutputStream(file2);
                 saved = photo.compress(Bitmap.CompressFormat.JPEG, 100, b);// 把数据写入文件
             } catch (Exception e) {
@@ -360,20 +509,23 @@
             } finally {
                 try {
                     // 关闭流
-                    b.flush();
-                    b.close();
+                    if (b != null) {
+                        b.close();
+                    }
                 } catch (Exception e) {
                     saved = false;
                     e.printStackTrace();
                 }
-                // Runs in the finally block, but the upload request is sent only when the JPEG was
-                // written.
-                if (saved) {
-                    mCommonLoadDialog.show();
-                    HttpApi.getInstance().UpliadMap(this, file2);
-                }
-            }
-        }
+            }
+        }
+        // The upload request is sent only when the JPEG was written.
+        if (!saved) {
+            CommonDialog.showToast(this, false, "头像处理失败，请重新选择");
+            return;
+        }
+        cropSource = null;
+        mCommonLoadDialog.show();
+        HttpApi.getInstance().UpliadMap(this, file2);
     }
 
     @Override
@@ -424,10 +576,12 @@
      */
     private void initDate() {
         // Takes url from the record as well, so a forward without a new upload still carries the
-        // stored avatar path.
+        // stored avatar path. An avatar uploaded before the record arrived is kept.
         if (!formFilled) {
             formFilled = true;
-            url = clueInfo.getHeadPortrait();
+            if (url == null) {
+                url = clueInfo.getHeadPortrait();
+            }
             Picasso.with(this).load("https://app.example/android" + url).into(mCiv);
             name.setText(clueInfo.getName());
             mPhone.setText(clueInfo.getTelephone());
